The team ranking numbers every row by its place in the list, even when teams next to each other show the same figure. Two teams that both show 5.5 yards appear as 2 and 3, which suggests a difference the screen does not show. Teams with equal displayed figures should share the better rank, marked with a T, as in "T2. " before the name. The next team keeps its own place, so the ranks run 1, T2, T2, 4. This applies in every sort mode. Untied rows, the figures and the row order stay as they are.

The rank in a row is nothing more than `position + 1`, put in front of `team.teamCompleteName` by the format "%s. %s". The figure beside it is worked out further down in `onBindViewHolder`, in a `when` over `rankingSort`, and goes straight into `teamPct`. The two never meet, so the rank cannot take account of the figure it is supposed to rank by.

That matters because the figures are coarse. The three yardage modes round an average to one decimal, and every other mode prints `popularity`. Equal figures on neighbouring rows are therefore easy to get, and the list then gives them different ranks for no reason that a reader can find on the screen.

Take the total offense mode with four teams averaging 6.12, 5.52, 5.46 and 5.1 yards per play. The rows show the figures 6.1, 5.5, 5.5 and 5.1, and today the ranks read 1, 2, 3 and 4. With shared ranks they should read 1, T2, T2 and 4. The last team stays at 4 because three teams are still ahead of it, which is the usual way to count after a tie in sports tables.

The first decision is what counts as a tie: the underlying average or the text in the row. I choose the text. The complaint is about what the reader sees, and 5.52 against 5.46 is invisible once both are printed as 5.5. The finer order is not lost, since the team with 5.52 still stands above the other. Comparing text also avoids testing floating-point averages for exact equality. If a team without any attempts yields NaN, two such teams print the same text and tie, whereas a primitive floating-point comparison would call them different.

To compare figures I need the figure of a team other than the one being bound. The `when` therefore has to leave `onBindViewHolder` and become a function from a team to its displayed text, `shownFigure`. The row then uses the same function that decides ties, so the comparison cannot drift away from what is printed. The branches keep their format strings, `Locale.US` and the `popularity` fallback, so `teamPct` receives the same text as before. As a `when` expression it also no longer needs the mutable `value`.

The rank itself comes from walking upwards from the bound position for as long as a row shows the same figure as the row above it. The position where the walk stops is the first of the tied group, and that position plus one is the shared rank. For the team at position 2 in the example, 5.5 equals the 5.5 at position 1, so the walk moves to 1. There 5.5 differs from 6.1 and the walk stops, giving rank 2.

The T needs one more check, because the first team of a group has no equal above it. At position 1 the walk does not move at all, so the label also has to look at position 2, and it finds the same figure there. A row is thus shared if the walk moved or if the next row matches. Position 3 in the example meets neither condition and gets a plain "4".

The edges of the list need care, since the label asks about both `position` and `position + 1`. The helper that compares a row with the one above it returns false for any position below 1 or at or beyond `listTeams.size`. The walk therefore ends at the top, and the last row does not reach past the end of the list. A list with one team still shows "1. " and the name. If all teams show the same popularity, every row reads T1, which is correct for that figure.

I considered working out all ranks once when the adapter is constructed. That would save some repeated formatting, but the ranks would go stale if the owner of the list changed it and asked for a redraw, whereas `position + 1` was always current. Doing the work at bind time keeps that property. The cost is a few extra formatted strings per row, growing with the length of the tied group, which is acceptable for a list of teams. A caller that refreshes only a single row after its figure changes would also have to refresh its neighbours, because their labels may depend on it.

The approach relies on the list being in ranking order, because only neighbours are compared. `GenericTeamRankingView` constructs the adapter with its teams and a sort mode, and probably sorts the teams by that mode first, though this still has to be checked. The adapter already depends on that order for its ranks to mean anything, so I state the expectation next to the constructor and do not sort here. The constructor parameters stay as they are, so that call compiles unchanged.

The label now has two possible forms, so the comment about the team at position 0 always showing "1. " would be false for a tie at the top, where it shows "T1. ". That comment has to change, and the class description should mention shared ranks. For untied rows the text is identical, because the number goes through the same "%s" as a plain decimal string.

Tests should pin down the sequence 1, T2, T2, 4 for the four averages above, a tie at the top, a tie that ends on the last row, and a list with a single team. One case should use averages that differ but round to the same decimal, so that the choice of comparing displayed figures is fixed. Another should use the popularity mode, to show that the rule is not limited to yardage. Each case should also check `teamPct`, since moving the figure into its own function must not alter its text.

@@ -2,7 +2,8 @@
  * Shows football teams as a ranked list in a RecyclerView, one row per team in list order, with
  * rank and name on a background tinted in the team colour, plus one figure chosen by the sort mode
  * fixed at construction. onCreateViewHolder inflates each row and hooks click and long click to
- * the optional listener. onBindViewHolder fills the row's text and tint for its position.
+ * the optional listener. onBindViewHolder fills the row's text and tint for its position. Teams
+ * next to each other that show the same figure share one rank, which is then marked with a "T".
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -26,6 +27,10 @@
 
 import java.util.Locale
 
+/**
+ * listTeams is expected in ranking order for rankingSort: ranks are counted from the top of the
+ * list, and only neighbouring teams are compared for a tie.
+ */
 class TeamRankingAdapter(
         private val listener: ITeamListener?,
         private val listTeams: List<FootballTeam>,
@@ -48,9 +53,9 @@
         val context = holder.itemView.context
         val team = getTeam(position)
 
-        // Rank is position plus one, so the team at position 0 shows as "1. " followed by its full
-        // name.
-        holder.teamName.text = String.format(Locale.US, "%s. %s", position + 1, team.teamCompleteName)
+        // An untied row starts with its rank, for example "1. ", and a tied one with "T2. "; the
+        // team's full name follows.
+        holder.teamName.text = String.format(Locale.US, "%s. %s", rankLabel(position), team.teamCompleteName)
 
         // When this check is true, the row's existing background is tinted by multiplying with the
         // team colour; otherwise it is replaced by a tinted copy of team_oblique_bg_left.
@@ -61,26 +66,7 @@
             holder.teamName.background = bg
         }
 
-        var value: String
-        // The three yardage modes show an average to one decimal, for example 5.46 becomes "5.5";
-        // any other mode shows popularity as plain text.
-        when (rankingSort) {
-            GenericTeamRankingView.RANKING_SORT.TOTAL_OFFENSE -> {
-                // Locale.US keeps the decimal separator a dot on every device.
-                value = String.format(Locale.US, "%.1f", TeamStats.averageYardsPerPlay(team))
-            }
-            GenericTeamRankingView.RANKING_SORT.PASSING_YARDS -> {
-                value = String.format(Locale.US, "%.1f", TeamStats.averagePassingYardsPerAttempt(team))
-            }
-            GenericTeamRankingView.RANKING_SORT.RUSHING_YARDS -> {
-                value = String.format(Locale.US, "%.1f", TeamStats.averageRushingYardsPerAttempt(team))
-            }
-            else -> {
-                value = team.popularity.toString()
-            }
-        }
-
-        holder.teamPct.text = value
+        holder.teamPct.text = shownFigure(team)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,8 +83,50 @@
         return vh
     }
 
+    /**
+     * The figure as a row shows it. The three yardage modes give an average to one decimal, for
+     * example 5.46 becomes "5.5"; any other mode gives popularity as plain text.
+     */
+    private fun shownFigure(team: FootballTeam): String {
+        // Locale.US keeps the decimal separator a dot on every device.
+        return when (rankingSort) {
+            GenericTeamRankingView.RANKING_SORT.TOTAL_OFFENSE ->
+                String.format(Locale.US, "%.1f", TeamStats.averageYardsPerPlay(team))
+            GenericTeamRankingView.RANKING_SORT.PASSING_YARDS ->
+                String.format(Locale.US, "%.1f", TeamStats.averagePassingYardsPerAttempt(team))
+            GenericTeamRankingView.RANKING_SORT.RUSHING_YARDS ->
+                String.format(Locale.US, "%.1f", TeamStats.averageRushingYardsPerAttempt(team))
+            else ->
+                team.popularity.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listTeams.size
+    }
+
+    /**
+     * The rank of the first team in the run of equal figures around position, with a leading "T"
+     * when that run holds more than one team. Figures 6.1, 5.5, 5.5, 5.1 give 1, T2, T2, 4.
+     */
+    private fun rankLabel(position: Int): String {
+        var first = position
+        while (showsSameFigureAsPrevious(first)) {
+            first--
+        }
+
+        val rank = first + 1
+        // The first team of a run has no equal above it, so the row below is checked as well.
+        val isShared = first < position || showsSameFigureAsPrevious(position + 1)
+        return if (isShared) "T$rank" else rank.toString()
+    }
+
+    // False for the first row and for a position past the end, which have no pair to compare.
+    private fun showsSameFigureAsPrevious(position: Int): Boolean {
+        if (position < 1 || position >= listTeams.size) {
+            return false
+        }
+        return shownFigure(getTeam(position)) == shownFigure(getTeam(position - 1))
     }
 
     private fun getTeam(position: Int): FootballTeam {
